DiscoveryContentInvoker can only serve as a restart block. It ignores the changed value it is handed and always sets the low bit on the first flag word, so CountryContent is told to run on every call. Handing the same object to a container as its slot content therefore loses all skipping for a screen with twenty-two arguments. Let whoever constructs it choose slot behaviour: skip when the runtime says nothing changed, and otherwise pass the captured flag words on unforced and unaltered. Existing construction must keep compiling and replay exactly as it does today.

The invoker holds the arguments of one CountryContent call and replays them when something calls it with a composer and a changed value. At the moment invoke casts the changed value to Integer, unboxes it and drops the result. It then computes updateChangedFlags(flags | 1) for the first word and updateChangedFlags(flags1) for the second, and makes the call. There is no branch anywhere, so every invocation ends in a CountryContent call with bit 0 requested.

For a restart block that is right. The runtime calls such a block because a scope was invalidated, so the content has to run, and bit 0 is how that is said. The arguments are the same captured ones as before, which is what makes the updateChangedFlags conversion honest: it turns a mark of "different" into "same", because on a replay of the same capture nothing is different any more.

Slot content is another situation. A container calls its content whenever the container itself runs, often with nothing new for the content. The runtime then passes a changed value whose low two bits say whether the lambda is the one seen last time and whether a run is forced. Dropping that value means the invoker cannot take the cheap way out, and bit 0 probably also stops CountryContent from skipping on its own account.

The smallest honest remedy is a choice fixed at construction, because the same object cannot tell from inside invoke which role it plays. I considered inferring it from the changed value alone, since a restart call carries 1 and so never looks skippable. That would settle the skip but not the flag words: a slot call that does need to run would still get the forced bit and the conversion. A boolean field named restart covers both, and true keeps today's meaning.

The flag words need more care than simply leaving out the low bit. Take flags 4 and flags1 8. Today CountryContent gets updateChangedFlags(5) and updateChangedFlags(8); by my understanding of the runtime the first comes out as 3, meaning forced, with the first parameter marked as the same. If slot mode used updateChangedFlags(4), the result would be 2: not forced, first parameter the same. A newly built invoker holding a new first argument could then be skipped with stale content on screen. So in slot mode the words go through as they are, 4 and 8, and the mark of "different" survives.

This places a duty on the code that builds an invoker for a slot: the words must describe the captured arguments truthfully, with 0 for any parameter it cannot vouch for, so that the comparison is left to CountryContent. That belongs in the constructor's comment, since a wrong word would show up as content that does not refresh, which is hard to trace back to here.

The skip test is the usual one for a composable lambda without parameters: the low two bits of the changed value equal 2, and the composer reports that it is skipping. With changed 2 and a skipping composer, the present code still calls CountryContent with the two converted words; in slot mode it calls skipToGroupEnd and returns Unit. With changed 4 the masked value is 0, so slot mode runs the content with the raw words. With changed 3 the masked value is 3, the forced bit is present, and it runs as well. If the changed value is 2 but the composer is not skipping, for instance on first composition, it also runs.

Skipping to the end of a group assumes that a group is open around the content. The wrapper that the runtime puts around composable lambdas opens one, and a changed value of 2 should only come from such a wrapper, so the test and the assumption go together. A restart invoker never reaches that path, because the restart field is consulted before the changed value is looked at.

For compatibility, the constructor that takes the two ints last has to stay, with the same parameter order, and mean restart. It can hand everything to the fuller constructor with true. I prefer that to a setter: every field here is public final, and a role that could flip between two invocations would make the flag words ambiguous. The cost is a second long parameter list, so the remark about adding a parameter to CountryContent has to mention both constructors, or the next person will miss one.

Several comments stop being true otherwise. The header says the changed value is not used and that both words are always converted, and the field comments say the same of each word separately. All of them need to speak of the two modes. The example with 4 and 8 stays correct for restart, so it should sit next to that branch.

A test should pin the default first: built the existing way with flags 4 and flags1 8, invoke must reach CountryContent with the converted 5 and 8, even for changed 2 on a skipping composer. For slot content it should check that changed 2 with skipping leads to skipToGroupEnd and no content call, that changed 2 without skipping runs, that 3 and 4 run, and that the words arrive as 4 and 8. One more case is worth having in a real composition: replace a slot invoker by one with a different list of events and flags 0, and check that the new list is shown. That guards the rule that 0 leaves the comparison to CountryContent.

@@ -1,8 +1,10 @@
 /*
  * Captures all twenty-two arguments of a CountryContent call, from the tracking sinks to the
  * load-more callback, so Compose can replay it as a Function2 of composer and change flags.
- * CountryContent takes two change-flag words, stored here as flags and flags1. invoke passes both
- * through updateChangedFlags rather than using the changed value it receives.
+ * CountryContent takes two change-flag words, stored here as flags and flags1. As a restart block,
+ * the default, invoke passes both through updateChangedFlags rather than using the changed value it
+ * receives. As slot content it hands both on as they are, and uses the changed value to skip when
+ * nothing needs to run.
  */
 package app.zaltelor;
 
@@ -60,15 +62,36 @@
     public final Function0 onAgencySearchClick;
     public final Function0 onLoadMore;
     /**
-     * First change-flag word, which invoke sets bit 0 on before updating.
+     * First change-flag word. A restart block sets bit 0 on it before updating; slot content passes
+     * it on untouched.
      */
     public final int flags;
     /**
-     * Second change-flag word, passed through updateChangedFlags without the extra bit.
+     * Second change-flag word. A restart block passes it through updateChangedFlags without the
+     * extra bit; slot content passes it on untouched.
      */
     public final int flags1;
+    /**
+     * True when this replays an invalidated scope, so CountryContent has to run. False when this is
+     * the content of a slot, which may be skipped.
+     */
+    public final boolean restart;
 
+    /**
+     * Creates a restart block, which always runs CountryContent.
+     */
     public DiscoveryContentInvoker(TrackingSinks trackingSinks, CountryViewModel.UiState.Success success, ActiveEventsFilterLogic.FilteredActiveEvents filteredActiveEvents, EventSorting eventSorting, List list, Function1 function1, ArtistPageTicketInfo artistPageTicketInfo, Function1 function12, DateRange dateRange, boolean z, Function1 function13, Category category, Function1 function14, Set set, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function0 function0, Function2 function2, Function0 function02, Function0 function03, int i, int i2) {
+        this(trackingSinks, success, filteredActiveEvents, eventSorting, list, function1, artistPageTicketInfo, function12, dateRange, z, function13, category, function14, set, function15, function16, function17, function18, function0, function2, function02, function03, i, i2, true);
+    }
+
+    /**
+     * Creates a restart block when z2 is true and slot content when it is false.
+     *
+     * For slot content the flag words must describe the captured arguments truthfully. Leave the
+     * bits of a parameter at 0 when it is not known whether its value changed, so that
+     * CountryContent compares it itself.
+     */
+    public DiscoveryContentInvoker(TrackingSinks trackingSinks, CountryViewModel.UiState.Success success, ActiveEventsFilterLogic.FilteredActiveEvents filteredActiveEvents, EventSorting eventSorting, List list, Function1 function1, ArtistPageTicketInfo artistPageTicketInfo, Function1 function12, DateRange dateRange, boolean z, Function1 function13, Category category, Function1 function14, Set set, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function0 function0, Function2 function2, Function0 function02, Function0 function03, int i, int i2, boolean z2) {
         this.trackingSinks = trackingSinks;
         this.state = success;
         this.filteredEvents = filteredActiveEvents;
@@ -93,19 +116,42 @@
         this.onLoadMore = function03;
         this.flags = i;
         this.flags1 = i2;
+        this.restart = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
-        ((Integer) changed).intValue();
-        // Only the first word gets the low bit. With flags 4 and flags1 8, CountryContent receives
-        // updateChangedFlags(5) and updateChangedFlags(8).
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.flags1);
-        // Arguments follow the constructor's order exactly. Adding a parameter to CountryContent
-        // therefore needs a matching field, a constructor slot and the same position in this call.
+        int changedValue = ((Integer) changed).intValue();
+        if (!this.restart && canSkip(composer2, changedValue)) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int changedFlags;
+        int changedFlags1;
+        if (this.restart) {
+            // Only the first word gets the low bit. With flags 4 and flags1 8, CountryContent
+            // receives updateChangedFlags(5) and updateChangedFlags(8).
+            changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.flags1);
+        } else {
+            // updateChangedFlags would mark changed arguments as unchanged. That only holds when the
+            // same capture is replayed, and slot content may be a new capture.
+            changedFlags = this.flags;
+            changedFlags1 = this.flags1;
+        }
+        // Arguments follow the constructors' order exactly. Adding a parameter to CountryContent
+        // therefore needs a matching field, a slot in both constructors and the same position in
+        // this call.
         CountryScreenKt.CountryContent(this.trackingSinks, this.state, this.filteredEvents, this.sorting, this.events, this.onEventClick, this.ticketInfo, this.onTicketInfoClick, this.dateRange, this.enabled, this.onDateRangeChange, this.category, this.onCategoryChange, this.selection, this.onSelectionChange, this.onCityClick, this.onCountryClick, this.onGeographyClick, this.onCurrentLocationClick, this.content, this.onAgencySearchClick, this.onLoadMore, composer2, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bit 0 of the changed value forces a run and bit 1 marks the content as the same as last time,
+     * so only the pair 2 allows a skip, and only while the composer is skipping.
+     */
+    private static boolean canSkip(Composer composer, int changedValue) {
+        return (changedValue & 3) == 2 && composer.getSkipping();
+    }
 }
